Every test that lets an offline download finish uses exactly one channel. The only run with two channels is the one where the server is down, and it ends before any channel is built. So nothing checks the ordinary case: a user picks several channels and gets them one after another, each in its own folder with its own saved list. Nothing checks that the channel percent moves from the first of two to the second, or that stopping during the first channel keeps the second from starting. Cover these multi-channel cases, with and without images.

The test class drives the offline download end to end through the manager singleton. The `download` helper takes its arguments in pairs of channel type and channel name, so it already accepts any number of channels. Yet every test that expects something to be saved passes one pair. `downloadSavesListPagesImagesAndCssAndReportsProgress` uses guonei, `textOnlyDownloadSavesNoImagesAndLeavesOutPagesThatFail` uses toutiao, and the stop test and the detail screen test both use guonei alone. Only `serverDownEndsTheRunAsAFailureWithNothingSaved` passes two pairs, and in that run the list fetch fails, so it only shows that failure reports "all false" with no channel callbacks and saves nothing.

Several parts of the behaviour only show up with more than one channel. The comment "Percent counts channels, one of one here" tells us percent is the position of the current channel among the chosen ones. With one channel the only value it can take is "1/1", and that value would also come out of code that always reported "1/1". Per-news progress should start again for each channel, but one channel cannot show that. Each channel saves its pages, its stylesheet, its images and its list under its own type directory, and one channel cannot show that those folders stay apart. Finally, the stop test only shows that a stopped run skips the remaining pages of its current channel and saves no list for it. It does not show that the run also skips the channels after it. A user who picks several channels depends on all of this, so I want it covered.

I add three tests and a few helpers for them, and I leave the existing tests alone. No check is dropped or loosened. The new tests pass two channels, guonei named 国内 and toutiao named 头条. I use toutiao because the text-only test already fixes its saved tag as 推荐 while its channel callback carries the name 头条. That lets me state both tags without guessing the mapping for another type.

The first helper reads which channel types the list was requested for, in request order. The first test reads one list request and checks that its form body contains "type=guonei" and "num=40". For two channels I need the order of the requests, so the helper takes every recorded "/offline/list" request until `TestServer.takeRequest` returns null. The stop test already drains page requests with the same loop. For each request the helper splits the form body on "&" and keeps the value of the field that starts with "type=". The types here are plain ASCII, so no URL decoding is needed. The helper needs `java.util.ArrayList`, so that import is added next to `Arrays`.

The second helper is a sharper form of `progressIs`. It waits until the channel being built has a given name, percent and progress. With page b answered 1500 ms late, the run rests at progress "1/2" in each channel while it fetches b. A test can therefore wait first for 国内 at "1/2" with percent "1/2", and then for 头条 at "1/2" with percent "2/2". Checking the name and percent in the same condition matters. `progressIs("1/2")` alone would be satisfied by either channel and could not tell the second channel's wait from the first's.

The third helper checks one channel's saved result. For pages a and b it checks that the page file exists under that channel's type and contains its text. It checks that the saved list holds exactly the two URLs in list order, each tagged with the expected tag. It also checks that the two image names, the in-page image and the thumbnail, exist in that channel's folder exactly when images were wanted. With images, the helper also checks that the page links its stylesheet by a file URL in that same channel's directory, matching how the first test checks page a. Without images, it checks that the page keeps no link to its in-page image, as the text-only test does for page a.

I do not check the stylesheet in text-only mode. No existing test says whether a text-only run saves CSS, and I do not want to pin behaviour the tests have never stated. The text-only test only checks that the thumbnail "ma" is missing. My helper also expects the in-page image to be missing, which follows from the task's description of text-only mode as saving no images.

The first new test runs a full download of both channels with b delayed. It waits for the two channel states in turn, then waits for the run to end. It checks that the list was asked for as guonei then toutiao, and that each channel folder holds its own pages and images. Both channels receive the same list, since the server answers "/offline/list" by path. That is convenient here: identical content is saved twice, so a run that wrote both channels into one folder, or linked the second channel's page to the first folder's files, would fail the per-channel file URL check.

The second new test is a text-only run of both channels with the listener registered. Today a single-channel text-only run with a and b succeeding would be told "news 1/2", "news 2/2", "channel 头条 1/1 2/2", "all true". With two channels and both pages succeeding, I expect "news 1/2", "news 2/2", "channel 国内 1/2 2/2", "news 1/2", "news 2/2", "channel 头条 2/2 2/2", "all true". The news progress starts from one again in the second channel, and the channel line carries its place among the two. That follows from percent counting channels, though it is an inference about the run's code and this test is what will confirm it. Only one "all" line closes the run, so `endedAndTold` still waits correctly.

The third new test stops the run during the first channel. It waits for 国内 at "1/2", clears the flag, calls `cancelDownLoad`, and delivers the cancel intent as start id 2, exactly as the existing stop test does. It then waits for progress "2/2", because the page being fetched still finishes. After letting the loopers run another 300 ms, it checks that the flag is down and that the list was requested only for guonei. It also checks that toutiao has no saved list and that its directory was never created.

That last check is safe. The server-down test already establishes that the channel directory is not created before anything is fetched for a channel. Without the stop, the second channel would start soon after b finished, since a has no delay. So 300 ms is a fair window for a run that ignored the stop to make the second list request.

I deliberately do not assert whether guonei's own list is saved in the stopped run. The existing stop test stops with item c still pending and expects no list. Here b is the channel's last item, so once b completes nothing is pending. Whether a stop that arrives while the last page is being fetched still saves the list depends on where the run checks its flag, and I have no evidence for either answer. The point of this test is the second channel.

All three tests wait with the same `Loopers.runUntil` limits as the existing ones. The two-channel full run waits for b twice, about 3 seconds in all, which fits the 8000 ms wait for the end. The `setUp` reset of the flag and the channel list still covers these tests, and `tearDown` unregisters the listener as before. Assuming the test server keeps serving a registered path, which it must since the stop test already sees b both as the slow page and as 404 in another test, the two channels can fetch the same pages and images twice.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,6 +119,21 @@
 
     private static void offlineList(String... items) {
         TestServer.answer("/offline/list", "{\"data\":[" + String.join(",", items) + "]}");
+    }
+
+    /** The channel types the list was asked for, in the order the run asked, taken from the recorded requests. */
+    private static List<String> listedTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        RecordedRequest request;
+        // Each list request carries its channel type as one field of its form body.
+        while ((request = TestServer.takeRequest("/offline/list")) != null) {
+            for (String field : request.getBody().readUtf8().split("&")) {
+                if (field.startsWith("type=")) {
+                    types.add(field.substring("type=".length()));
+                }
+            }
+        }
+        return types;
     }
 
     /** Starts the download of the channels as the app does and runs the service it starts. */
@@ -163,6 +179,34 @@
         return (List<OffLineNewsInfo>) OffLineDownloadFileUtil.readObject(app, type, type);
     }
 
+    /** Checks that pages a and b were saved in the channel's own folder, with or without images, and listed under the tag. */
+    private void assertChannelSaved(String type, String tag, boolean images) throws Exception {
+        String dir = saved(type, "").getAbsolutePath();
+        for (String name : new String[]{"a", "b"}) {
+            String page = page(type, name);
+            assertNotNull(type + " " + name, page);
+            assertTrue(page, page.contains("TEXT-" + name));
+            if (images) {
+                // The stylesheet is linked from this channel's folder, never from another channel's.
+                assertTrue(page, page.contains("file://" + dir + "/" + Utils.to16MD5(url("css/" + name + ".css"))));
+            } else {
+                assertFalse(page, page.contains("images/p" + name + ".png"));
+            }
+            // The image inside the page and the item's thumbnail exist exactly when images were wanted.
+            for (String image : new String[]{"p" + name, "m" + name}) {
+                assertEquals(type + " " + image, images,
+                        saved(type, manager.getImageName(url("images/" + image + ".png"))).exists());
+            }
+        }
+        List<OffLineNewsInfo> items = savedList(type);
+        assertEquals(2, items.size());
+        assertEquals(url("pages/a.html"), items.get(0).getUrl());
+        assertEquals(url("pages/b.html"), items.get(1).getUrl());
+        for (OffLineNewsInfo item : items) {
+            assertEquals(tag, item.getTagName());
+        }
+    }
+
     /** What the download told a registered listener, one line a call. */
     private final List<String> told = new CopyOnWriteArrayList<>();
     private final OffLineDownLoadManager.DownloadChangeListener listener = new OffLineDownLoadManager.DownloadChangeListener() {
@@ -189,6 +233,14 @@
         // the run reaches a channel.
         OffLineDownLoadInfo info = manager.getBuildSingelChannelInfo();
         return info != null && progress.equals(info.getProgress());
+    }
+
+    private boolean channelIs(String name, String percent, String progress) {
+        // Like progressIs, but also names the channel being built and its place among the channels,
+        // so the same progress in two channels is told apart.
+        OffLineDownLoadInfo info = manager.getBuildSingelChannelInfo();
+        return info != null && name.equals(info.getChannelName()) && percent.equals(info.getPercent())
+                && progress.equals(info.getProgress());
     }
 
     @Test
@@ -230,6 +282,22 @@
         assertEquals(3, items.size());
         assertEquals(url("pages/a.html"), items.get(0).getUrl());
         assertEquals("国内", items.get(0).getTagName());
+    }
+
+    @Test
+    public void twoChannelsAreDownloadedInTurnEachIntoItsOwnFolder() throws Exception {
+        // Page b answers late in both channels, so each channel can be seen at 1/2 while it waits.
+        answerPage("b", 1500);
+        offlineList(item("a", "0"), item("b", "0"));
+        download(false, "guonei", "国内", "toutiao", "头条");
+        // Percent counts channels: first of two, then second of two, while progress starts again.
+        assertTrue(Loopers.runUntil(() -> channelIs("国内", "1/2", "1/2"), 5000));
+        assertTrue(Loopers.runUntil(() -> channelIs("头条", "2/2", "1/2"), 5000));
+        assertTrue(Loopers.runUntil(() -> !manager.isInDownLoading(), 8000));
+        // The list is asked for once a channel, in the order the channels were chosen.
+        assertEquals(Arrays.asList("guonei", "toutiao"), listedTypes());
+        assertChannelSaved("guonei", "国内", true);
+        assertChannelSaved("toutiao", "推荐", true);
     }
 
     @Test
@@ -252,6 +320,21 @@
         assertEquals(url("pages/a.html"), items.get(0).getUrl());
         // The tag saved for type toutiao is expected to be 推荐, not the name 头条 passed in.
         assertEquals("推荐", items.get(0).getTagName());
+    }
+
+    @Test
+    public void textOnlyTwoChannelsReportEachChannelInTurn() throws Exception {
+        offlineList(item("a", "0"), item("b", "0"));
+        manager.registerDownloadChangeListener(listener);
+        download(true, "guonei", "国内", "toutiao", "头条");
+        assertTrue(Loopers.runUntil(this::endedAndTold, 8000));
+        // News progress starts again for each channel, each channel reports its place among the two,
+        // and the run reports success once at the end.
+        assertEquals(Arrays.asList("news 1/2", "news 2/2", "channel 国内 1/2 2/2",
+                "news 1/2", "news 2/2", "channel 头条 2/2 2/2", "all true"), told);
+        assertEquals(Arrays.asList("guonei", "toutiao"), listedTypes());
+        assertChannelSaved("guonei", "国内", false);
+        assertChannelSaved("toutiao", "推荐", false);
     }
 
     @Test
@@ -284,6 +367,27 @@
     }
 
     @Test
+    public void stoppedDownloadNeverStartsTheNextChannel() throws Exception {
+        answerPage("b", 1500);
+        offlineList(item("a", "0"), item("b", "0"));
+        ServiceController<OffLineDownLoadService> service = download(true, "guonei", "国内", "toutiao", "头条");
+        // Stopping waits until the first channel is fetching its slow page b.
+        assertTrue(Loopers.runUntil(() -> channelIs("国内", "1/2", "1/2"), 5000));
+        manager.setInDownLoading(false);
+        manager.cancelDownLoad();
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(OffLineDownLoadManager.CANCEL_TAG, cancel.getAction());
+        service.withIntent(cancel).startCommand(0, 2);
+        // The page being fetched still finishes, but the second channel must never be started.
+        assertTrue(Loopers.runUntil(() -> progressIs("2/2"), 5000));
+        Loopers.run(300);
+        assertFalse(manager.isInDownLoading());
+        assertEquals(Arrays.asList("guonei"), listedTypes());
+        assertNull(savedList("toutiao"));
+        assertFalse(saved("toutiao", "").exists());
+    }
+
+    @Test
     public void serverDownEndsTheRunAsAFailureWithNothingSaved() throws Exception {
         String address = Constants.GET_OFFLINE_NEWS_LIST;
         // Nothing listens on port 1 of the loopback address, so the list fetch fails for both
